The incoming-call screen has no single way to stop ringing. The timeout, reject, end-call, quick-reply and answer paths each repeat their own mix of flash stop flags, ringtone stop, vibration cancel and finish logic. The ringtone player is stopped but never released. If the screen is destroyed while it is still ringing, onDestroy stops neither the ringtone nor the flash thread, so the ring can outlive the screen. Ringing should stop and release the same way on every exit, including destruction. The ringtone selection should also stop being written twice.

The screen has several exits from the ringing state: ringTimeout, the ACTION_UP case of onRejectTouch, the answer touch, a quick-reply item click, and onEndCallClick once the call is in progress. Each repeats its own copy of the same steps. It sets appState.stopRequested and statusHelper.stopRequested, calls stopRingtone when ringPlayer is non-null, and cancels the vibrator when vibrateSetting is "on". The paths that finish then call finish() and, when homeScreenSetting is "true", cancel notifications and call finishAffinity(). The copies already differ in small ways. The answer path cancels vibration before it stops the ringtone, and the timeout also posts a missed-call notification inside the home-screen branch. Keeping five hand-written copies in step is fragile.

There are two real gaps. First, stopRingtone stops ringPlayer but never releases it, and it leaves the field set. Its own comment says so: the player is stopped but neither released nor cleared. A looping MediaPlayer therefore holds its native resources until it is garbage collected. Second, onDestroy clears the Handler, releases the recording players, cancels vibration and clears notifications, but it never touches ringPlayer or the flash blinkers. If the activity is destroyed while it is still ringing, without going through one of the end paths, the looping ringtone keeps playing and the flash thread keeps blinking with no screen left to stop them. One way this can happen is when the system tears the activity down on a configuration change, which is probably possible here. On a recreate, a second ringtone would even start on top of the first.

My plan is to build the teardown from three private helpers. stopRinging sets both stopRequested flags, stops the ringtone when ringPlayer is non-null, and cancels vibration when the setting is "on". releaseRecording holds the three audioHelper release calls behind the existing check that filePath is not empty. leaveCallScreen(boolean) calls finish() and, when homeScreenSetting is "true", cancels all notifications, optionally posts the missed call, and calls finishAffinity(). The boolean exists because only the timeout posts the missed call in that branch. The other end paths rely on callAnswered being true so that onDestroy stays quiet. I keep this as a parameter and do not move the missed-call logic, because onDestroy already posts a missed call whenever callAnswered is false, and that behaviour must stay exactly as it is.

stopRingtone itself becomes the place where the player dies. After the existing try/catch around stop(), it releases ringPlayer when it is non-null and sets the field to null. I do the release outside the try on purpose. If stop() throws an IllegalStateException, for example because the player is in the error state, the release still happens. stopRingtone stays public and keeps its name.

Clearing ringPlayer changes what the later null checks see, and I need to trace each one. In onKeyDown and onKeyUp, the first volume press while ringing still goes through stopRingtone. Later presses used to call stopRingtone again on a stopped player. Now they fall to the else branch, which cancels vibration when the setting is "on". stopRingtone also did only that, plus a stop() on an already stopped player, so the observable result is the same. Every other path already tests ringPlayer for null before calling stopRingtone, so a null field is simply a no-op for them.

onDestroy gains a call to stopRinging inside the existing try that cancels the vibrator. I put it after vibrator.cancel(), so that a RuntimeException inside stopRinging, which the catch already handles, can never skip the vibration cancel. The recording release there becomes releaseRecording(). The onDestroy comment has to mention that the ringtone and flash are stopped now as well.

Now the per-path rewrites. ringTimeout keeps setting callAnswered false and callRejected true, then calls stopRinging() and leaveCallScreen(true). This gives the same order as before: stop everything, finish, and then inside the home-screen branch cancel notifications, post the missed call and finish the task. The reject ACTION_UP keeps removing ringTimeout first and setting both flags true, then calls stopRinging() and leaveCallScreen(false). The quick-reply click keeps removeCallbacks and callRejected = true, then does the same. onEndCallClick sets both flags, calls stopRinging(), releases the recording and calls leaveCallScreen(false). Vibration is now cancelled before the recording is released rather than after, which has no visible effect. In the answer path, the two stopRequested lines next to callRejected = false go away, and the separate vibration-cancel and ringtone-stop blocks become one stopRinging() call. The flags are now set a few statements later than before, still inside the same ACTION_UP handling on the UI thread. closeCall keeps finish() and uses releaseRecording().

playRingtone is the other large duplicate. It has two nearly identical halves, one for a custom ringPath and one for the default ringtone. Both halves log the default ringtone URI under "ring" and a Ringtone object under "ringtones", then branch on ringerMode in the same way. The only real difference is which URI feeds getRingtone and MediaPlayer.create. I can start from the default URI and log it exactly as both halves do. When ringPath is non-null and non-empty, I replace it with Uri.parse(ringPath). The single ringerMode branch then follows. The custom half had its own inner try/catch that only printed the stack trace. The outer catch does the same, so folding them together changes nothing observable.

I considered making stopRingtone itself stop the flash and set the flags, since it is already the shared call. I rejected that. The volume keys call stopRingtone to silence the ringtone while the call is still ringing, and that must not stop the flash or touch the call state. A separate stopRinging keeps "silence the ring" and "leave the ringing state" as distinct actions. I also kept callRejected and callAnswered assignments at each call site rather than folding them into the helpers. Each path sets them differently, and onResume, onStop and onDestroy all read them.

Here are two examples. With ringPath "" and ringerMode "normal", both the present and the new playRingtone log the default URI twice, once raw and once as a Ringtone, and create a looping player on the default URI at ringVolume. With ringPath set to some content URI and ringerMode "silent" and vibrateSetting "on", both versions log the default URI and the custom Ringtone, then restart the repeating vibration pattern without creating a player. After a reject in the "normal" case, the present code leaves ringPlayer non-null and stopped. The new code leaves it released and null. If the activity is destroyed while still ringing in that case, today the ringtone keeps looping, while afterwards onDestroy stops and releases it and raises both stopRequested flags.

There are a few edge cases. If MediaPlayer.create returns null, setLooping throws as before, the catch prints it and ringPlayer stays null. stopRinging then skips the ringtone, exactly as the old null checks did. appState and statusHelper are assigned in initView before any of the early returns in the flash setup, so stopRinging in onDestroy finds them set. Any unexpected RuntimeException is still caught there. CameraFlashBlinker is a shared instance, and setting stopRequested on it in onDestroy matches what every end path already does. A fresh launch probably resets that flag when it starts blinking again, but that still has to be checked in the blinker itself.

A test should destroy the activity while it is ringing in "normal" mode and assert that the ring player is released and both blinkers have stopRequested set. It should check that a timeout with homeScreenSetting "true" still produces the missed-call notification, and that a reject produces none. It should also check that repeated volume presses after a reject do not throw. The existing scheduling test only checks which screen class is launched, and that stays untouched.

@@ -159,22 +159,10 @@
         public void run() {
             callAnswered = false;
             callRejected = true;
-            appState.stopRequested = true;
-            statusHelper.stopRequested = true;
-            if (ringPlayer != null) {
-                stopRingtone();
-            }
-            if ("on".equals(vibrateSetting)) {
-                vibrator.cancel();
-            }
-            finish();
+            stopRinging();
             // When the home-screen option is "true", all notifications are also cleared, the
             // missed call is posted here, and every activity in the task is finished.
-            if ("true".equals(homeScreenSetting)) {
-                callHelper.cancelAll();
-                callHelper.showMissedCallNotification(callerName, number);
-                finishAffinity();
-            }
+            leaveCallScreen(true);
         }
     };
 
@@ -282,19 +270,8 @@
                 // Setting both flags true means onDestroy posts no missed call and does not
                 // restore the screen.
                 callRejected = callAnswered = true;
-                appState.stopRequested = true;
-                statusHelper.stopRequested = true;
-                if (ringPlayer != null) {
-                    stopRingtone();
-                }
-                if ("on".equals(vibrateSetting)) {
-                    vibrator.cancel();
-                }
-                finish();
-                if ("true".equals(homeScreenSetting)) {
-                    callHelper.cancelAll();
-                    finishAffinity();
-                }
+                stopRinging();
+                leaveCallScreen(false);
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -316,24 +293,9 @@
     private void onEndCallClick(View v) {
 
         callAnswered = callRejected = true;
-        appState.stopRequested = true;
-        statusHelper.stopRequested = true;
-        if (!filePath.equals("")) {
-            audioHelper.destroyMusicPlayer();
-            audioHelper.releaseVoicePlayer();
-            audioHelper.releaseMusicPlayer();
-        }
-
-        if ("on".equals(vibrateSetting)) {
-            vibrator.cancel();
-        }
-        finish();
-        if ("true".equals(homeScreenSetting)) {
-            callHelper.cancelAll();
-            finishAffinity();
-        }
-
-
+        stopRinging();
+        releaseRecording();
+        leaveCallScreen(false);
     }
 
     /**
@@ -346,75 +308,39 @@
      */
     private void playRingtone() {
         try {
+            // The default URI is always logged; a non-empty ringPath replaces it for playback.
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Log.e("ring", String.valueOf(uri));
             if (ringPath != null && !ringPath.isEmpty()) {
-                try {
-
-                    // The default URI and the Ringtone object here are only logged; playback uses
-                    // ringPath.
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    Log.e("ring", String.valueOf(uri));
-                    Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringPath));
-                    Log.e("ringtones", String.valueOf(r));
-
-                    if (ringerMode.equals("normal")) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, 0);
-                        ringPlayer = MediaPlayer.create(this, Uri.parse(ringPath));
-                        ringPlayer.setLooping(true);
-                        ringPlayer.start();
-                        Log.e("ring play", "ringtone  play");
-                        if ("off".equals(vibrateSetting)) {
-                            vibrator.cancel();
-                        }
-                    } else if (ringerMode.equals("vibrate")) {
-                        if ("off".equals(vibrateSetting)) {
-                            vibrator.cancel();
-                        }
-
-                    } else if (ringerMode.equals("silent")) {
-                        if ("on".equals(vibrateSetting)) {
-                            vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                            // In this pattern the first value is the initial delay, and the rest
-                            // alternate on and off in milliseconds; repeat index 0 loops the whole
-                            // pattern until cancel() is called.
-                            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
-                        }
-                        if ("off".equals(vibrateSetting)) {
-                            vibrator.cancel();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                uri = Uri.parse(ringPath);
+            }
+            Ringtone r = RingtoneManager.getRingtone(this, uri);
+            Log.e("ringtones", String.valueOf(r));
+
+            if (ringerMode.equals("normal")) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, 0);
+                ringPlayer = MediaPlayer.create(this, uri);
+                ringPlayer.setLooping(true);
+                ringPlayer.start();
+                Log.e("ring play", "ringtone  play");
+                if ("off".equals(vibrateSetting)) {
+                    vibrator.cancel();
                 }
-            } else {
-
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                Log.e("ring", String.valueOf(uri));
-                Ringtone r = RingtoneManager.getRingtone(this, uri);
-                Log.e("ringtones", String.valueOf(r));
-
-                if (ringerMode.equals("normal")) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, 0);
-                    ringPlayer = MediaPlayer.create(this, uri);
-                    ringPlayer.setLooping(true);
-                    ringPlayer.start();
-                    Log.e("ring play", "ringtone  play");
-                    if ("off".equals(vibrateSetting)) {
-                        vibrator.cancel();
-                    }
-                } else if (ringerMode.equals("vibrate")) {
-                    if ("off".equals(vibrateSetting)) {
-                        vibrator.cancel();
-                    }
-
-                } else if (ringerMode.equals("silent")) {
-                    if ("on".equals(vibrateSetting)) {
-                        vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                        vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
-                    }
-                    if ("off".equals(vibrateSetting)) {
-                        vibrator.cancel();
-                    }
+            } else if (ringerMode.equals("vibrate")) {
+                if ("off".equals(vibrateSetting)) {
+                    vibrator.cancel();
+                }
+
+            } else if (ringerMode.equals("silent")) {
+                if ("on".equals(vibrateSetting)) {
+                    vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+                    // In this pattern the first value is the initial delay, and the rest
+                    // alternate on and off in milliseconds; repeat index 0 loops the whole
+                    // pattern until cancel() is called.
+                    vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+                }
+                if ("off".equals(vibrateSetting)) {
+                    vibrator.cancel();
                 }
             }
 
@@ -488,8 +414,6 @@
                         photoView.setAlpha(1);
                         callHelper.cancelAll();
                         callRejected = false;
-                        appState.stopRequested = true;
-                        statusHelper.stopRequested = true;
                         // Turns on proximity handling now that the call is in progress.
                         notifier.enableProximityIfAvailable();
                         incomingText.clearAnimation();
@@ -506,12 +430,8 @@
                         // above; otherwise the accept drawable stays.
                         loadContactImage(false);
 
-                        if ("on".equals(vibrateSetting)) {
-                            vibrator.cancel();
-                        }
-                        if (ringPlayer != null) {
-                            stopRingtone();
-                        }
+                        // Stops the flash threads, the ringtone and the vibration.
+                        stopRinging();
                         // On a model named Xiaomi, the music player starts straight away and
                         // speakerMode is marked on; no speaker toggle listener is attached in that
                         // branch.
@@ -604,11 +524,7 @@
             // call was answered.
             void closeCall() {
                 finish();
-                if (!filePath.equals("")) {
-                    audioHelper.destroyMusicPlayer();
-                    audioHelper.releaseVoicePlayer();
-                    audioHelper.releaseMusicPlayer();
-                }
+                releaseRecording();
             }
 
         });
@@ -641,22 +557,10 @@
                 SamsungMessAdapter rcAdapter = new SamsungMessAdapter(SamsungScreenActivity.this, buildReplies(), new ItemClickCallback() {
                     @Override
                     public void onItemClick(int p) {
-                        if (ringPlayer != null) {
-                            stopRingtone();
-                        }
-                        if ("on".equals(vibrateSetting)) {
-                            vibrator.cancel();
-                        }
                         handler.removeCallbacks(ringTimeout);
                         callRejected = true;
-                        appState.stopRequested = true;
-                        statusHelper.stopRequested = true;
-
-                        finish();
-                        if ("true".equals(homeScreenSetting)) {
-                            callHelper.cancelAll();
-                            finishAffinity();
-                        }
+                        stopRinging();
+                        leaveCallScreen(false);
                     }
                 });
                 mRecyclerView.setAdapter(rcAdapter);
@@ -891,21 +795,21 @@
     }
 
     /**
-     * Clears every queued Handler task, releases the recording players and vibration, and clears
-     * notifications. It restores the screen only after an answered call, always unregisters the
-     * sensor, posts the missed call while callAnswered is false, and releases the wake lock.
+     * Clears every queued Handler task, releases the recording players, stops the vibration, the
+     * ringtone and the flash threads, and clears notifications. It restores the screen only after
+     * an answered call, always unregisters the sensor, posts the missed call while callAnswered is
+     * false, and releases the wake lock.
      */
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (!filePath.equals("")) {
-            audioHelper.destroyMusicPlayer();
-            audioHelper.releaseVoicePlayer();
-            audioHelper.releaseMusicPlayer();
-        }
+        releaseRecording();
 
         try {
             vibrator.cancel();
+            // The screen can go away while still ringing without passing through an end path, so
+            // the ringtone and the flash are stopped here as well.
+            stopRinging();
         } catch (RuntimeException throwable) {
 
             throwable.printStackTrace();
@@ -1017,8 +921,51 @@
     }
 
     /**
+     * Leaves the ringing state: raises the stop flag of both flash blinkers, stops and releases
+     * the ringtone when one plays, and cancels the vibration when the setting is on. Every end
+     * path and onDestroy use it; the volume keys only call stopRingtone.
+     */
+    private void stopRinging() {
+        appState.stopRequested = true;
+        statusHelper.stopRequested = true;
+        if (ringPlayer != null) {
+            stopRingtone();
+        }
+        if ("on".equals(vibrateSetting)) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Releases the recording players; while filePath is empty audioHelper is left alone.
+     */
+    private void releaseRecording() {
+        if (!filePath.equals("")) {
+            audioHelper.destroyMusicPlayer();
+            audioHelper.releaseVoicePlayer();
+            audioHelper.releaseMusicPlayer();
+        }
+    }
+
+    /**
+     * Finishes the screen. When the home-screen option is "true" it also clears all
+     * notifications, posts the missed call if postMissedCall is set, and finishes every activity
+     * in the task.
+     */
+    private void leaveCallScreen(boolean postMissedCall) {
+        finish();
+        if ("true".equals(homeScreenSetting)) {
+            callHelper.cancelAll();
+            if (postMissedCall) {
+                callHelper.showMissedCallNotification(callerName, number);
+            }
+            finishAffinity();
+        }
+    }
+
+    /**
      * Callers check ringPlayer for null first; a RuntimeException from stop() is caught and
-     * printed. The player is stopped but neither released nor cleared.
+     * printed. The player is then released and the field cleared, even when stop() failed.
      */
     public void stopRingtone() {
         try {
@@ -1031,6 +978,10 @@
             throwable.printStackTrace();
 
         }
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
 
     }
 }
